Every character typed into the return-address field starts a new map suggestion search right away. Typing one street name sends one request per letter, and the field flips into its loading state for each of them. The suggestion list keeps being rebuilt for text the driver has already typed past. Searching should wait until the driver briefly stops typing, and it should only search for the text in the field at that moment. The same text should not be searched twice in a row. A failed search should still be retryable, and no search should run once the screen has been closed.

At the moment the address field's text-changed listener wraps the current text in a `WHAT_AUTO_SUGGEST` message and sends it to `mHandler` straight away. The handler checks that the activity is bound, that the service knows the current city and that the keyword is not empty. If all three hold, it calls `mSuggestionSearch.requestSuggestion` with that keyword and puts `etAddr` into its loading state. So the number of requests equals the number of text changes. Nothing on the path from keystroke to request slows this down or merges changes. The handler only moves the work onto its own thread and does nothing else.

Take a driver who types the three letters "a", "b", "c" in quick succession. The field reports "a", "ab" and "abc". Three messages are sent, three suggestion requests go out and `setLoading` is called three times. Each of the three results then arrives in the listener and replaces the drop-down contents. Only the last one matches what is in the field, and while the first two are on screen they describe text that is already gone. That wastes requests against the map service and makes the list flicker.

What I want is a short quiet period. Each text change schedules a search for a fixed delay later and cancels any search that is still waiting. Only the text the driver pauses on gets searched. For "a", "ab", "abc" typed quickly, the "a" and "ab" messages are removed before they fire. One request for "abc" goes out 500 ms after the last keystroke, with one loading state and one result.

The file already holds an `mTimer` field that is created, cancelled in `onDestroy` and never scheduled. It looks like a place for exactly this kind of delay, but I do not want to use it. A `Timer` task runs on the timer's own thread. Both `requestSuggestion` and `etAddr.setLoading()` would then have to be posted back to the UI thread anyway, which means going through `mHandler`. The handler already supports delayed delivery with `sendMessageDelayed`, and it can drop waiting work with `removeMessages(WHAT_AUTO_SUGGEST)`. So the cancel-and-reschedule step becomes two calls in the listener, and the message keeps carrying its keyword as `msg.obj` as it does now. I leave `mTimer` as it is, since its cleanup in `onDestroy` is harmless.

The delay goes into a named constant next to `WHAT_AUTO_SUGGEST`, set to 500 ms, with a comment saying what it controls. Anyone who finds it too slow or too eager can change it in one place. I considered reading it from the shared preferences. That would add a stored setting nobody writes today, so a constant is enough for now.

The second part is not repeating a search for the same text. With the delay in place, a common sequence is that the driver pauses on "abc", a request goes out, and then they type "d" and delete it within the wait. The only message that survives carries "abc" again, and sending it would repeat the request just made. I keep the keyword of the last request actually sent in a field. The handler skips a keyword equal to it. The keyword is only recorded when a request really goes out, that is, after the bound and city checks pass. If the service was not ready, the same text is still searched on the next pause.

That remembered keyword must not block legitimate searches, so there are two places where it is forgotten. The first is when the field is emptied. The handler now checks for an empty keyword before anything else, clears the remembered keyword and sends nothing. That is the same outcome an empty keyword has today, because the old combined condition also sent nothing for it and never set the loading state. The difference is only that typing the same word again after clearing the field searches again. The second place is the suggestion listener. When the result is null or has no suggestion list, the field's suggestions are cleared as before, and now the remembered keyword is cleared too. Pausing on the same text again then retries instead of being swallowed as a duplicate. Successful results are handled exactly as now, each `SuggestionInfo` becoming an `Addr` in the order returned.

A delayed message creates a lifetime problem that the immediate version barely had. The field comment on `mSuggestionSearch` says the search is destroyed in `onDestroy` and no request may be sent after that. With a 500 ms wait, a driver can type and leave the screen before the message fires. Settings removes this fragment through the fragment manager, so that is a normal path. The handler would then call `requestSuggestion` on a destroyed search. So `onDestroy` removes any waiting `WHAT_AUTO_SUGGEST` message before calling `mSuggestionSearch.destroy()`. This is part of making the delay safe rather than a general guard.

The save button needs the same treatment for a related reason. When the driver picks a suggestion, the field's text changes, and that probably schedules a search for the chosen text. If the driver taps save inside the wait, the search would fire after the address was stored. It would put the field back into its loading state and reopen a drop-down for an address that is already saved. So once the field reports valid text, the click handler drops any waiting search after reading the tag and before writing the preferences. If the text is not valid, the toast is shown and the waiting search is left alone, because the driver is presumably still typing. Everything after that point is unchanged. That includes the tag being stored instead of the visible text, the radius from the seek bar, the synchronous `commit` and the call to `settingsFragment.runTaskSetDriverRarelyDuty(1)`.

One behaviour I keep on purpose is the initial fill. `onCreateView` calls `etAddr.setText(Utils.formatString2Addr(returnAddr))`, which goes through the text-changed listener and so triggers a search for the saved address when the screen opens. Today that search goes out immediately. With the change it goes out after the delay, and only if the driver has not started typing by then. I do not suppress it. Whether the drop-down should show for the saved address on open is a separate question, and changing it is not part of reducing needless requests.

Another edge case is a result arriving after the driver has typed more. A request for "abc" may be in flight when the driver types "d". The "abc" result then lands while "abcd" is waiting. That can still happen, but at most one stale result shows for a short time, and the "abcd" search replaces it. `SuggestionResult` carries no keyword to compare against, so dropping stale results properly would need more bookkeeping than this warrants.

The comments in the listener and in `handleMessage` currently describe each keyword being handled as soon as it is posted, and a single combined condition that includes the empty check. Both need rewording to describe the wait, the cancellation, the separate empty check and the duplicate skip, so they do not contradict the code.

A test should check the following. Several text changes inside the delay lead to exactly one `requestSuggestion`, carrying the last text. A keyword equal to the last one sent is not sent again, but is sent again after the field has been emptied or after a null result. An empty keyword sends nothing and does not call `setLoading`. A keyword that arrives while the activity is unbound is not remembered, so the same text is searched once the service is ready. After `onDestroy`, or after a successful save, a waiting message never reaches the search. With a paused handler looper these are all checkable by counting calls on a fake search.

@@ -49,6 +49,17 @@
 	private SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
 
 	private static final int WHAT_AUTO_SUGGEST = 101;
+	/**
+	 * How long the address field has to stay unchanged before its text is searched, in
+	 * milliseconds. Every text change restarts the wait, so a word typed quickly costs one
+	 * request instead of one per letter.
+	 */
+	private static final long AUTO_SUGGEST_DELAY_MS = 500;
+	/**
+	 * The keyword of the last request actually sent, or null when nothing has been sent since the
+	 * field was last emptied or a search last failed. A keyword equal to it is not sent again.
+	 */
+	private String mLastSuggestKeyword = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,12 @@
 			@Override
 			public void onTextChanged(Editable s) {
 				String keywords = s.toString();
-				// Text changes go through the handler instead of searching here, so each keyword
-				// is handled as a message on the handler's thread.
+				// Text changes go through the handler instead of searching here. A search still
+				// waiting for older text is dropped and the new one waits AUTO_SUGGEST_DELAY_MS,
+				// so only the text the driver pauses on is searched.
+				mHandler.removeMessages(WHAT_AUTO_SUGGEST);
 				Message msg = mHandler.obtainMessage(WHAT_AUTO_SUGGEST, keywords);
-				msg.sendToTarget();
+				mHandler.sendMessageDelayed(msg, AUTO_SUGGEST_DELAY_MS);
 			}
 		});
 		// The stored string is the tag value written on save; Utils.formatString2Addr turns it
@@ -119,6 +132,9 @@
 				// The tag, not the visible text, is what gets stored and read back when the view
 				// is next created.
 				String addr=(String) etAddr.getTag();
+				// A search still waiting (for example for the suggestion just picked) would reopen
+				// the drop-down after saving, so it is dropped here.
+				mHandler.removeMessages(WHAT_AUTO_SUGGEST);
 				
 				final SharedPreferences.Editor edit=activity.prefs.edit();
 				edit.putString("settings_return_addr", addr);
@@ -135,6 +151,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting in the handler would otherwise be sent after mSuggestionSearch
+		// is destroyed below.
+		mHandler.removeMessages(WHAT_AUTO_SUGGEST);
 		mSuggestionSearch.destroy();
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -149,10 +168,22 @@
 			switch (msg.what) {
 			case WHAT_AUTO_SUGGEST:
 				String keyword = (String) msg.obj;
-				// A search is sent only when the activity is bound to its service, the service
-				// knows the current city and the keyword is not empty; for example, clearing the
-				// field sends nothing and the field never enters its loading state.
-				if (activity.mBound && activity.mService.getThisCity() != null && !TextUtils.isEmpty(keyword)) {
+				if (TextUtils.isEmpty(keyword)) {
+					// Clearing the field sends nothing and the field never enters its loading
+					// state; the last keyword is forgotten so typing the same word again searches
+					// again.
+					mLastSuggestKeyword = null;
+					break;
+				}
+				if (keyword.equals(mLastSuggestKeyword)) {
+					// Same text as the request already sent, for example a letter typed and
+					// deleted during the wait; its suggestions have already been requested.
+					break;
+				}
+				// A search is sent only when the activity is bound to its service and the service
+				// knows the current city; the keyword is remembered only once it is really sent.
+				if (activity.mBound && activity.mService.getThisCity() != null) {
+					mLastSuggestKeyword = keyword;
 					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(activity.mService.getThisCity()));
 					etAddr.setLoading();
 				}
@@ -165,8 +196,10 @@
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
 			log("SUGGESTION_RESULT...onGetSuggestionResult(" + res + ")");
-			// A null result or a missing suggestion list clears the field's suggestions.
+			// A null result or a missing suggestion list clears the field's suggestions, and the
+			// last keyword is forgotten so pausing on the same text again retries the search.
 			if (res == null || res.getAllSuggestions() == null) {
+				mLastSuggestKeyword = null;
 				etAddr.setSuggestions(null);
 			} else {
 				if (etAddr != null) {
